The friend detail profile lists a role's worn equipment, but it drops any equipped id that the role's equip cache cannot resolve. Nothing in the output records where each item sat in the role's equipment list. With three ids and the middle one missing, the client gets two items and cannot tell which slots they fill or which slot is empty. The profile should say, for each worn item, its position in the role's equipment list and its equip id. It should also give the total number of listed slots, so a viewer can draw gaps correctly.

Today `handle` looks the role up in the role cache and copies its basic fields into `Result`. It then builds `wearEquips` inline: it fetches the role's equip map from `CacheFactory.equipCaChe` and walks `role.getEquipList()` in order. For each id it finds, it copies resId, quality, phase and level into a fresh `WearEquip`. Ids with no entry in the map are skipped with `continue`. The comment above the loop already admits that the output can be shorter than the equip list. What the comment does not say is what that shortening costs.

The cost is that position is lost. A `WearEquip` holds only four display stats and no reference back to the list it came from. Say the equip list is [11, 12, 13] and the map holds 11 and 13. The result has two entries with no way to tell that the second one belongs to the third slot, or that the second slot is empty and not simply absent. A consumer that lays the items out by index in `wearEquips` draws item 13 in the wrong place. It also cannot know how many slots the role actually lists, because `Result` carries nothing about the length of the equip list.

I want each worn item to carry its slot, meaning its zero-based position in `getEquipList`, and the equip id it was resolved from. I also want `Result` to carry the number of entries in the equip list, including ones that did not resolve. With those three values a client can rebuild the full slot layout, and it can tell "this slot has no equipment" apart from "this slot's equipment could not be found".

One alternative the code suggests is to stop skipping, and emit a placeholder `WearEquip` for every missing id so that list index equals slot. I am not doing that. The handler that consumes this result iterates `wearEquips` and treats every element as a real item. Placeholders with zeroed resId and quality would reach it as if they were equipment. Keeping the skip preserves today's contents and order of `wearEquips` exactly, and puts the layout information in new fields that current consumers can ignore. Since `Result` is both serialised here and deserialised by the friends service into the same class, adding public fields keeps both sides in step.

The building logic also becomes large enough to pull out of `handle`. I am moving it into a private static helper that takes the role and the result and fills in `wearEquips` and the new slot count. `handle` is left with the basic-field copies and one call. The cast of the raw cache map keeps its explanatory comment and moves with it. The skip comment is rewritten to say that `slot` keeps the original position. Copying an `Equip` into a `WearEquip` moves into a small static factory on `WearEquip`, so the four stats and the two new values are set in one place.

I keep the enhanced for loop over `role.getEquipList()` and count positions with a local counter, instead of switching to indexed `get` and `size()`. The only thing the present lines show about that return value is that it can be iterated as `Long`s. The counter advances for every id whether or not it resolves, so that `slot` matches list position and the final counter value is the slot count. The map lookup, the null check and the `continue` keep their current meaning, and the cast and the cache call are unchanged. Whatever happens today when the cache holds no map for the role still happens.

For the new fields, `slot` is an `int` because it is a list position. `equipId` is a `long` like the other numeric fields in these classes, and `equipSlotCount` on `Result` is an `int`. For an unknown role nothing enters the `role != null` branch. So `exist` stays false, `wearEquips` stays null as the header comment promises, and `equipSlotCount` is left at 0. I am updating the header comment to mention the slot, equip id and slot count, and the `WearEquip` javadoc so it no longer claims the item carries "only these four display stats".

Worked through, the example of list [11, 12, 13] with the map holding 11 and 13 currently produces `wearEquips` of two entries carrying only stats. Under the new lines `wearEquips` has the same two entries in the same order. The first has slot 0 and equipId 11, the second has slot 2 and equipId 13, and `equipSlotCount` is 3. An empty equip list gives an empty `wearEquips` and a count of 0. A list where every id resolves gives slots 0 to n−1 with no gaps, and a count equal to the number of entries.

The JSON shape grows by `slot` and `equipId` on each worn item and `equipSlotCount` on the result. No existing field changes name, type or meaning, and the `"{}"` fallback on a serialisation failure stays as it is. The consumer that walks `wearEquips` keeps seeing the same items. Its calls into the result still compile, because the class names, the existing public fields and the implicit no-argument constructors are untouched. The new factory is static, package-visible and not a getter, so Jackson does not pick it up as a property.

A test should pin down the gap case with a middle id missing: check the slots 0 and 2, the equip ids, the count of 3 and that the stats match the cached `Equip`. It should cover the full-resolution case, where the slots come out contiguous. It should also cover the unknown role, with exist false, wearEquips null and a count of 0. A round trip through the JSON helper and back into `Result` would confirm that the new fields survive deserialisation.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON display profile for one role: basic fields from the role cache plus the equipment
- * it wears, resolved through that role's equip cache. An unknown role yields exist=false, with the
- * other fields at their defaults and wearEquips null.
+ * it wears, resolved through that role's equip cache. Each worn item records its slot (its position
+ * in the role's equip list) and its equip id, and equipSlotCount gives the length of that list, so
+ * empty or unresolved slots can be told apart. An unknown role yields exist=false, with the other
+ * fields at their defaults, equipSlotCount 0 and wearEquips null.
  */
 package com.syralor.blcx.event.friend;
 
@@ -32,26 +34,7 @@
             result.level = role.getLv();
             result.heroId = role.getHeroId();
 
-            List<WearEquip> wearEquips = new ArrayList<>();
-            // The cache entry is cast from a raw Map to equip id → Equip, relying on the equip
-            // cache storing that shape.
-            Map<Long, Equip> equipMap = (Map) CacheFactory.equipCaChe.get(role.getId());
-            // Walks the worn-equipment ids in order and skips ids with no entry in the map. The
-            // output can therefore be shorter than getEquipList: three ids with one missing give
-            // two WearEquip entries.
-            for(Long equipId : role.getEquipList()){
-                Equip equip = equipMap.get(equipId);
-                if(equip==null){
-                    continue;
-                }
-                WearEquip wearEquip = new WearEquip();
-                wearEquip.resId = equip.getResId();
-                wearEquip.quality = equip.getQuality();
-                wearEquip.phase = equip.getPhase();
-                wearEquip.level = equip.getLevel();
-                wearEquips.add(wearEquip);
-            }
-            result.wearEquips = wearEquips;
+            fillWearEquips(role, result);
         }
 
         try {
@@ -61,6 +44,32 @@
         }
         // Reached only when toJson throws.
         return "{}";
+    }
+
+    /**
+     * Resolves the role's worn equipment through its equip cache and sets wearEquips and
+     * equipSlotCount on the result.
+     */
+    private static void fillWearEquips(Role role, Result result) {
+        List<WearEquip> wearEquips = new ArrayList<>();
+        // The cache entry is cast from a raw Map to equip id → Equip, relying on the equip
+        // cache storing that shape.
+        Map<Long, Equip> equipMap = (Map) CacheFactory.equipCaChe.get(role.getId());
+        // Walks the worn-equipment ids in order and skips ids with no entry in the map. The
+        // output can therefore be shorter than getEquipList: three ids with one missing give
+        // two WearEquip entries. Each entry keeps its id's position in getEquipList as slot,
+        // and every id counts towards equipSlotCount whether it resolves or not.
+        int slotCount = 0;
+        for(Long equipId : role.getEquipList()){
+            int slot = slotCount++;
+            Equip equip = equipMap.get(equipId);
+            if(equip==null){
+                continue;
+            }
+            wearEquips.add(WearEquip.of(slot, equipId, equip));
+        }
+        result.equipSlotCount = slotCount;
+        result.wearEquips = wearEquips;
     }
 
     public static class Data{
@@ -76,17 +85,37 @@
         public long popularity;
         public long level;
         public long heroId;
+        /**
+         * Number of ids in the role's equip list, including ids that did not resolve.
+         */
+        public int equipSlotCount;
         public List<WearEquip> wearEquips;
 
     }
 
     /**
-     * Each worn item carries only these four display stats, not the Equip itself.
+     * Each worn item carries its slot, its equip id and four display stats, not the Equip itself.
      */
     public static class WearEquip{
+        /**
+         * Position of this item's id in the role's equip list, counting from 0.
+         */
+        public int slot;
+        public long equipId;
         public long resId;
         public long quality;
         public long phase;
         public long level;
+
+        static WearEquip of(int slot, long equipId, Equip equip){
+            WearEquip wearEquip = new WearEquip();
+            wearEquip.slot = slot;
+            wearEquip.equipId = equipId;
+            wearEquip.resId = equip.getResId();
+            wearEquip.quality = equip.getQuality();
+            wearEquip.phase = equip.getPhase();
+            wearEquip.level = equip.getLevel();
+            return wearEquip;
+        }
     }
 }
